Paging of the favourites list and of network list requests breaks on edge values. When the number of matching favourites is an exact multiple of the page size, the last full page still reports that more can be loaded, so the list asks for one extra empty page. A negative page makes the favourites list throw an index error. A page size of zero reports "more to load" forever. A negative page or a non-positive count also builds a nonsense offset for the server. Invalid pages should be handled cleanly, and "more to load" should be reported only when rows really remain.

Both paging paths in this class turn a zero-based page and a count into an offset the same way, with a plain `page * count`. In the network overload of `list_FromNET`, that product is appended as `&offset=` next to `&count=`. In `list_Fav`, it becomes `start` and is used to index the list of favourites after filtering and reversing. Neither place checks its inputs, and they fail in different ways.

In `list_Fav`, the copy loop is `for (int i = start; i < fav.size() && i < start + count; i++)`. If page is -1 with count 10, then start is -10. The first test `i < fav.size()` holds, so `fav.get(-10)` throws an IndexOutOfBoundsException. Because nothing in the method catches it, this reaches the caller as a failure and not as an empty page. A very large page has the same problem: `page * count` wraps to a negative int, and the same exception follows.

A count of zero does not throw, but it behaves badly. The loop copies nothing, and then `data.list.size() == count` compares 0 with 0 and sets `loadmorestate` to 1. The caller is told there is more to load, asks again, and gets the same empty answer every time.

The most ordinary case is the exact multiple, and the existing comment even records it: "A full page gives 1 even when no rows remain." Suppose there are 20 matching favourites and count is 10. Page 0 copies indexes 0 to 9 and reports 1, which is correct. Page 1 copies indexes 10 to 19 and also reports 1, because it is full. So the fragments that page through favourites ask for page 2, get an empty list with `loadmorestate` 0, and only then stop. That costs a whole read of the `listitemfa` table just to learn nothing, and probably shows a pointless load-more step to the user. The method already has the complete filtered list in memory, so it can simply check whether any rows lie beyond the current page.

In the network path, a negative page sends a negative offset, and a count of zero or below sends `&count=0` or a negative count. A large page wraps around just as it does above. The server is not the place to find out about these mistakes. The method already declares `throws Exception`, and every call site already handles failures from the network, so rejecting such input with an IllegalArgumentException fits the contract it already has. An empty JSON string would not fit: callers parse whatever string comes back.

I want one place that decides whether a page/count pair is usable and works out its offset. So I give the class a small private helper, `pageOffset`. It returns -1 when page is negative, when count is not positive, or when the product computed in long is past Integer.MAX_VALUE. Otherwise it returns the int offset. Both paths call it, and each reacts in its own way. `list_FromNET` throws. `list_Fav` returns an empty Data with `headtype` -1 and `loadmorestate` 0. I keep these two reactions different on purpose. `list_Fav` builds its result locally, and "there is no such page" honestly means "empty, nothing more", which callers of the favourites list already handle when they reach the end. Keeping the helper private means no other file can come to depend on it.

I move the guard in `list_Fav` before the table read, so an impossible page does not load the whole `listitemfa` table. Creating `data` and setting `headtype = -1` also moves up, so both return paths share it. The valid path then keeps its old order: read everything, filter by `show_type`, reverse, and slice.

I compute the end of the slice as `Math.min((long) start + count, fav.size())` and cast it back to int. The addition is done in long because start can be close to Integer.MAX_VALUE after the helper's check, and count can be large too. `start + count` in int could wrap to a negative number and quietly make the loop copy nothing for the wrong reason. With `end` in hand, the loop becomes `i < end`, and `loadmorestate` becomes `end < fav.size() ? 1 : 0`. If start is already past the last row, end is fav.size(), which is no greater than start. The loop does not run, and the result is an empty page with 0, just as before.

Now compare old and new results. With 15 matching rows and count 10, page 0 gives end 10 and reports 1 under both the old and the new code. Page 1 copies indexes 10 to 14, gives end 15, and reports 0 under both. With 20 rows and count 10, page 1 used to report 1 and now reports 0, because end is 20 and no rows remain. That difference is the point of the change. With page -1, the old code threw and the new code returns an empty list with 0. With count 0, the old code returned an empty list with 1 and the new code returns 0. For the network method, page 2 with count 20 still gives `&offset=40`. Page -1 with count 20 used to give `&offset=-20` and now throws before any request is made.

These are the only changes a caller will notice. The network method now throws on bad paging input. `list_Fav` now returns an empty page where it used to throw. And `loadmorestate` is 0 on a last page that happens to be full, and for a count of 0. The POST overload, `list_FromDB` and the two read-mark upserts are untouched. `list_FromDB` does not compute an offset at all, and its cache key of type followed by page is a stored format I must not change. The comments in `list_Fav` that describe the old full-page behaviour become false, so I rewrite them with examples that match the new bounds. I also note the new behaviour in the two javadocs.

A test should cover the following for `list_Fav`: an exact multiple (20 rows, count 10, page 1 gives 10 items and 0), a short last page (15 rows, page 1 gives 5 items and 0), a full page with rows left over (page 0 gives 1), a negative page, count 0, and a page far past the end. All of the invalid cases should give an empty list with 0 and no exception. For the network overload, the test should check that page 2 with count 20 still produces offset 40, and that a negative page, count 0, and an overflowing page each throw IllegalArgumentException before any request is built.

Overflow needs its own test because it is easy to miss. Page 200000000 with count 20 is 4000000000 in long, which is past Integer.MAX_VALUE, so the helper returns -1. Without the long arithmetic, that product would wrap to a negative int, and the network path would send it to the server.

@@ -43,9 +43,15 @@
 
 	/**
 	 * 从网络取一页列表（不缓存）。参数：sa=类型, offset, count, parttype；公共参数由 JsonDao.getInfo 加上。
+	 * page 为负、count 不大于 0 或 offset 超出 int 时抛出 IllegalArgumentException，不发请求。
 	 */
 	public static String list_FromNET(String url, String type, int page, int count,
 			String parttype, boolean isfirst) throws Exception {
+		int offset = pageOffset(page, count);
+		if (offset < 0) {
+			// A negative offset or a count of 0 would only send a meaningless request to the server.
+			throw new IllegalArgumentException("invalid page " + page + " or count " + count);
+		}
 		StringBuilder sb = new StringBuilder(url);
 		// When the URL already has a query, the parameters are only appended with '&'. Otherwise a
 		// '?' is added first, which gives a harmless "?&sa=".
@@ -54,7 +60,7 @@
 		}
 		sb.append("&sa=").append(URLEncoder.encode(type, "UTF-8"));
 		// page is zero-based. For example, page 2 with count 20 asks for offset 40.
-		sb.append("&offset=").append(page * count);
+		sb.append("&offset=").append(offset);
 		sb.append("&count=").append(count);
 		if (parttype != null && parttype.length() > 0) {
 			sb.append("&parttype=").append(URLEncoder.encode(parttype, "UTF-8"));
@@ -70,9 +76,19 @@
 	}
 
 	/**
-	 * 收藏列表，最新收藏在前。showType："0" 文章，"1" 图片
+	 * 收藏列表，最新收藏在前。showType："0" 文章，"1" 图片。
+	 * page 为负或 count 不大于 0 时返回空列表，loadmorestate 为 0。
 	 */
 	public static Data list_Fav(String showType, int page, int count) throws Exception {
+		Data data = new Data();
+		data.headtype = -1;
+		int start = pageOffset(page, count);
+		if (start < 0) {
+			// There is no such page, so the list stays empty and there is nothing more to load. The
+			// table is not read at all.
+			data.loadmorestate = 0;
+			return data;
+		}
 		// 按插入顺序全部读出，在这里按类型过滤、倒序、分页
 		List<Listitem> all = DBHelper.getDBHelper().select("listitemfa", Listitem.class, null, 0,
 				Integer.MAX_VALUE);
@@ -84,17 +100,16 @@
 				fav.add(o);
 			}
 		}
-		Data data = new Data();
-		data.headtype = -1;
-		// For example, page 1 with count 10 and 15 matching rows copies indexes 10 to 14. That
-		// gives 5 items, so loadmorestate becomes 0.
-		int start = page * count;
-		for (int i = start; i < fav.size() && i < start + count; i++) {
+		// The end is computed in long so that start + count cannot wrap around. For example, page 1
+		// with count 10 and 15 matching rows copies indexes 10 to 14, and end is 15. A start past the
+		// last row gives end below start, so nothing is copied.
+		int end = (int) Math.min((long) start + count, fav.size());
+		for (int i = start; i < end; i++) {
 			data.list.add(fav.get(i));
 		}
-		// A full page gives 1 even when no rows remain. When the total is an exact multiple of
-		// count, the next request returns an empty page.
-		data.loadmorestate = data.list.size() == count ? 1 : 0;
+		// More can be loaded only when rows remain after this page. For example, 20 matching rows
+		// with count 10 give 1 for page 0 and 0 for page 1, so no empty page 2 is requested.
+		data.loadmorestate = end < fav.size() ? 1 : 0;
 		return data;
 	}
 
@@ -143,4 +158,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 第 page 页（从 0 开始）第一条的下标 page * count。page 为负、count 不大于 0 或结果超出 int 时返回 -1。
+	 */
+	private static int pageOffset(int page, int count) {
+		if (page < 0 || count <= 0) {
+			return -1;
+		}
+		// Computed in long so that a large page cannot wrap around to a negative offset. For
+		// example, page 200000000 with count 20 gives 4000000000, which is past Integer.MAX_VALUE.
+		long offset = (long) page * count;
+		return offset > Integer.MAX_VALUE ? -1 : (int) offset;
+	}
 }
